Models can be rotated about their own centre, but there is no way to resize one. A caller that wants pinch-to-zoom has to scale the model matrix itself, and the model then slides across the scene, because a plain scale also scales the distance from the world origin. The matrix helpers should offer uniform scaling that keeps the model centre fixed in world space, the same way rotation does. They should also offer a bounded variant that keeps the resulting size within a given range, so repeated gestures cannot shrink a model to nothing or blow it up without limit.

postRotate left-multiplies the model matrix by a translation to the origin, then by the caller's matrix, then by the translation back. The centre comes from Native.getCurrentModelCenter(), is mapped into world space by the current matrix and is divided by w. The result is dst = T(c)·rotMat·T(-c)·dst. Nothing in that sequence depends on rotMat being a rotation. rotMat is just a 4x4 matrix multiplied on the left. The missing feature is therefore mostly a question of exposing that sandwich for other transforms, and scaling is the obvious one.

Scaling done naively is wrong for this app. If a caller multiplies renderer.matVal by a scale matrix, every world position is scaled about the world origin, not about the model. With an identity model matrix and the centre at (1,0,0), a factor of 2 moves the centre to (2,0,0), so the model drifts while it grows. Rotating about the centre already avoids this for rotations, and scaling needs the same treatment.

I could simply let callers pass a scale matrix to postRotate. That would work by accident of the implementation, but the name and the parameter name rotMat promise a rotation. That is misleading, and it would silently break if postRotate ever started assuming orthonormality. Instead I move the body into a private postTransformAroundCenter(dst, mat). postRotate stays public with its signature and behaviour intact and becomes a one-line delegate, so MainActivity's two calls and combineSensorAndManualMat still get exactly the same matrix. Inside the helper, the parameter becomes mat, and the two comments that talk about rotMat are corrected to talk about the applied transform.

The new public postScale(dst, factor) builds a uniform scale matrix with a small newScale(s) factory and routes it through the same helper. newScale sits next to newIdentity and newTransform, writes s at indices 0, 5 and 10 and leaves 15 at 1, matching the column-major layout those helpers already use. postScale rejects factors that are not positive or not finite through Preconditions.checkArgument, which the file already uses. A zero factor would make the matrix singular, and matInvert and calcTransOnExtraMat throw on singular input. A negative factor would mirror the model, which is not a resize. NaN fails factor > 0 and is rejected along with the rest.

Take the identity matrix with the centre at (1,0,0) again. The helper moves the centre to the origin, scales by 2 and moves it back. The result has 2 on the diagonal and translation x = 1 - 2 = -1. The model point (1,0,0) still lands at (1,0,0), and (2,0,0) lands at 2·2 - 1 = 3, twice as far from the centre as before. Under the present code there is no helper, and a caller's raw scale would put the centre at (2,0,0).

Gesture input multiplies factors frame after frame, so an unbounded scale drifts easily. postScaleClamped(dst, factor, minScale, maxScale) reads the current scale as the length of the matrix's first column, indices 0 to 2, through a public matScale helper. It clamps current·factor into the range and applies the ratio clamped/current through postScale. For example, with a current scale of 2, a factor of 3 and a maximum of 4, the target of 6 is clamped to 4 and the applied factor is 2. A factor of 1.5 would give 3, which is inside the range, so it is applied unchanged. If the current scale is already outside the range, the result snaps to the bound nearer to current·factor unless that product lies inside the range. The javadoc states this so nobody is surprised by a jump.

Edge cases come next. The column length equals the uniform scale only when the manual matrix is rotation times uniform scale plus translation, which holds for everything these helpers produce. I note that assumption in matScale's comment rather than decomposing the matrix fully. A current scale of zero means a degenerate matrix, and the clamped variant throws IllegalStateException in the same wording style as matInvert instead of dividing by zero. The bounds are checked too: minScale must be positive and no larger than maxScale.

The header comment of the class names postRotate and postRotateTo as the model-placement helpers that keep the centre fixed. It has to name the two new scale helpers as well, and mention size as well as rotation, or it becomes incomplete. postRotateTo is left alone. It replaces the matrix instead of composing with it and does not divide by w, and folding it into the shared helper would change its results.

A test should pin several things down. postScale must leave the world position of the model centre unchanged for a non-trivial matrix. Two successive postScale calls with factors a and b must match a single call with a·b. postScaleClamped must saturate at both bounds and pass factors through inside the range. Factors of 0, -1 and NaN must throw. postRotate must produce the same matrix as before for a sample rotation, which guards the refactor into the private helper.

@@ -3,8 +3,9 @@
  * android.opengl.Matrix, so element (row r, column c) sits at index c*4+r and the translation is
  * at indices 12 to 14. Products, inverses and rotations go through android.opengl.Matrix.
  * Hand-written loops handle matrix-vector products, vector math and identity or translation
- * matrices. The model-placement helpers postRotate and postRotateTo read the current model center
- * from Native and keep that center fixed in world space while the rotation changes.
+ * matrices. The model-placement helpers postRotate, postRotateTo, postScale and postScaleClamped
+ * read the current model center from Native and keep that center fixed in world space while the
+ * rotation or the size changes.
  */
 package com.bradetia.mikumikuar.utils;
 
@@ -87,6 +88,14 @@
      * @param rotMat 要叠加的旋转
      */
     public static void postRotate(float[] dst, float[] rotMat) {
+        postTransformAroundCenter(dst, rotMat);
+    }
+
+    /**
+     * Left-multiplies mat around the current model center in world space, so that the center
+     * stays where it is: dst = T(c)·mat·T(-c)·dst.
+     */
+    private static void postTransformAroundCenter(float[] dst, float[] mat) {
         float[] transMat = new float[16];
         Matrix.setIdentityM(transMat, 0);
 
@@ -105,11 +114,11 @@
         // 先把整个物体挪到世界的坐标原点
         float[] transToO = new float[16];
         Matrix.multiplyMM(transToO, 0, transMat, 0, orgModelMat, 0);
-        // 然后在坐标原点叠加一个rotMat的旋转
+        // 然后在坐标原点叠加mat指定的变换
         float[] rotateOnO = new float[16];
-        // rotMat is multiplied on the left, so the rotation acts in world space around the origin,
+        // mat is multiplied on the left, so the transform acts in world space around the origin,
         // not in model space.
-        Matrix.multiplyMM(rotateOnO, 0, rotMat, 0, transToO, 0);
+        Matrix.multiplyMM(rotateOnO, 0, mat, 0, transToO, 0);
 
         // 再把物体移回去
         for (int i = 12; i < 15; i ++) {
@@ -142,6 +151,33 @@
             transMat[i + 12] = movedCenter[i] - rotToMatCenter[i];
         }
         Matrix.multiplyMM(dst, 0, transMat, 0, rotToMat, 0);
+    }
+
+    /**
+     * Scales the model uniformly by factor while keeping the model center fixed in world space.
+     * The result is dst = T(c)·S(factor)·T(-c)·dst.
+     */
+    public static void postScale(float[] dst, float factor) {
+        Preconditions.checkArgument(factor > 0 && !Float.isInfinite(factor),
+                "Scale factor must be positive and finite");
+        postTransformAroundCenter(dst, newScale(factor));
+    }
+
+    /**
+     * Like postScale, but the resulting scale of dst is kept within [minScale, maxScale]. If the
+     * current scale already lies outside that range, the result is moved to the nearer bound.
+     */
+    public static void postScaleClamped(float[] dst, float factor, float minScale, float maxScale) {
+        Preconditions.checkArgument(minScale > 0 && minScale <= maxScale,
+                "Scale bounds must be positive and ordered");
+        Preconditions.checkArgument(factor > 0 && !Float.isInfinite(factor),
+                "Scale factor must be positive and finite");
+        float current = matScale(dst);
+        if (current == 0) {
+            throw new IllegalStateException("Mat has zero scale");
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        postScale(dst, target / current);
     }
 
     public static void normalizeVec4(float[] vec) {
@@ -328,6 +364,25 @@
         return result;
     }
 
+    /**
+     * Uniform scale matrix in the column-major layout used by android.opengl.Matrix.
+     */
+    public static float[] newScale(float s) {
+        float[] result = newIdentity(4);
+        result[0] = s;
+        result[5] = s;
+        result[10] = s;
+        return result;
+    }
+
+    /**
+     * Returns the length of the first column of a 4x4 matrix, which is its scale when the matrix
+     * is a rotation with uniform scale plus a translation.
+     */
+    public static float matScale(float[] mat) {
+        return (float)Math.sqrt(mat[0] * mat[0] + mat[1] * mat[1] + mat[2] * mat[2]);
+    }
+
     private MatrixUtils() {
     }
 }
